The export table test is too lenient about which row holds what. It only asks whether a generated name turns up somewhere in its column, so a name sitting beside the wrong operation would pass. It tries a single prefix on a single table. Work classes are tried with one transferred workflow and no check for repeated rows. The test should tie every operation to its own generated name, show that two tables with different prefixes do not disturb each other, and require exactly one row for each of several transferred workflows. Existing checks must stay as strict.

The present assertions on the queue table look at whole columns. The row count is pinned at four, three operation names are required in the name column, and `PE_GreeterQ_greet` has to appear somewhere in the generated-name column. Nothing connects the two columns. The export is only useful if the generated name in a row belongs to the operation in that same row, so this is the link I most want the test to hold.

Take a faulty model whose `GreeterQ.greet` row shows `PE_GreeterQ_sum` and whose `GreeterQ.sum` row shows `PE_GreeterQ_greet`. Today `contains("PE_GreeterQ_greet")` is true, the name checks are true and the count is still four, so those assertions all pass. With a per-row check, the lookup for `GreeterQ.greet` finds its row, expects `PE_GreeterQ_greet`, gets `PE_GreeterQ_sum` and fails with the operation name in the message.

The rule for the expected value is already written in the comment above the assertion: prefix, queue and operation joined by underscores. As the prefix `PE_` carries its own underscore, the expected text is the prefix followed by the operation's listed name with the dot turned into an underscore. I derive it that way in `assertGeneratedNames`, but I keep the literal `PE_GreeterQ_greet` assertion too. A computed expectation can share a mistake with the code it tests, and one spelled-out name guards against that.

To pair the columns I need a row index, so a small lookup, `onlyRow`, walks the model and counts the matches. It insists on exactly one and returns its position. I considered comparing fixed row numbers instead, but that would tie the test to the order in which queues and operations are listed, which none of these assertions promise. I also considered comparing the two columns as complete sets, but that would still miss the swapped pair above. Looking up by name avoids both problems.

I list all four operations, including `WSRequest.Reply`, which the present name assertion leaves out. With the count fixed at four and each of the four names found exactly once, the table has no room for a stray or repeated row. The system queue's generated names follow the same stated rule; I expect the model treats them like any other queue, though that is an expectation here that the existing assertions do not already exercise, so the first run has to confirm it.

For the prefix, I build a second table from the same session and give it `EAI_`. Its `GreeterQ.sum` row should read `EAI_GreeterQ_sum`, while the first table's row still reads `PE_GreeterQ_sum`. I check the first table after the second one has its prefix, because that order is what exposes a prefix accidentally shared between instances. I deliberately do not call `setPrefix` twice on one table: whether that should rewrite names already generated is a separate question, and nothing in these lines settles it.

On the work-class side, one workflow is transferred and the test asks only that `ExportJob` is present. A table listing that workflow twice would pass, and so would one that stops after the first transfer. I transfer a second workflow, `ExportReview`, built in the same way as the first, and require exactly one row for each. Replacing the `contains` check on `ExportJob` with the lookup loses nothing, since one match implies presence. I do not fix the total number of work-class rows, because the region may probably hold others of its own.

The closing `checkForErrors` call stays where it is and still runs on the first table with its `PE_` prefix. All of this fits in the existing test method, so the queue is registered only once. The class comment gains a few words, because the test now checks that a generated name goes with its row and that the prefix belongs to its own table.

@@ -17,7 +17,8 @@
 
 /**
  * The export tables against the process-engine stand-in: one queue row per operation of each
- * queue, one work-class row per transferred workflow, with the prefix in the generated names.
+ * queue, one work-class row per transferred workflow, with the table's own prefix in the generated
+ * name of each row.
  */
 public class VWExportTableModelTest
 {
@@ -31,6 +32,36 @@
         for (int i = 0; i < m.getRowCount(); i++)
             res.add(m.getValueAt(i, col));
         return res;
+    }
+
+    /**
+     * Finds the one row that holds the value in the column. Fails if there is none or more than
+     * one, so a duplicate that column() hides shows up here.
+     */
+    private static int onlyRow(javax.swing.table.TableModel m, int col, String value)
+    {
+        int row = -1;
+        int found = 0;
+        for (int i = 0; i < m.getRowCount(); i++) {
+            if (value.equals(m.getValueAt(i, col))) {
+                row = i;
+                found++;
+            }
+        }
+        assertEquals("rows with " + value + " among " + column(m, col), 1, found);
+        return row;
+    }
+
+    /**
+     * Checks that the generated name of each operation stands in that operation's own row.
+     */
+    private static void assertGeneratedNames(VWQueueTableModel queues, String prefix, String[] operations)
+    {
+        for (int i = 0; i < operations.length; i++) {
+            int row = onlyRow(queues, VWQueueTableModel.COL_NAME, operations[i]);
+            assertEquals(operations[i], prefix + operations[i].replace('.', '_'),
+                queues.getValueAt(row, VWQueueTableModel.COL_GENERATED_NAME));
+        }
     }
 
     @Test
@@ -47,6 +78,11 @@
             wf.setName("ExportJob");
             wf.getMainMap().createStep("Only").setQueueName("Inbox");
             assertTrue(s.transfer(wf, "ExportJob", false, true).success());
+            // A second workflow, to catch a table that lists only one of the transfers.
+            VWWorkflowDefinition review = new VWWorkflowDefinition();
+            review.setName("ExportReview");
+            review.getMainMap().createStep("Only").setQueueName("Inbox");
+            assertTrue(s.transfer(review, "ExportReview", false, true).success());
 
             VWQueueTableModel queues = new VWQueueTableModel(s);
             queues.setPrefix("PE_");
@@ -57,9 +93,16 @@
             assertTrue(names.toString(), names.contains("GreeterQ.greet") && names.contains("GreeterQ.sum") && names.contains("WSRequest.Invoke"));
             // A generated name is the prefix, queue and operation joined by underscores.
             assertTrue(column(queues, VWQueueTableModel.COL_GENERATED_NAME).contains("PE_GreeterQ_greet"));
+            // A second table with its own prefix must leave the names in the first one alone.
+            VWQueueTableModel other = new VWQueueTableModel(s);
+            other.setPrefix("EAI_");
+            String[] operations = { "GreeterQ.greet", "GreeterQ.sum", "WSRequest.Invoke", "WSRequest.Reply" };
+            assertGeneratedNames(other, "EAI_", operations);
+            assertGeneratedNames(queues, "PE_", operations);
 
             VWWorkClassTableModel classes = new VWWorkClassTableModel(s);
-            assertTrue(column(classes, VWWorkClassTableModel.COL_NAME).contains("ExportJob"));
+            onlyRow(classes, VWWorkClassTableModel.COL_NAME, "ExportJob");
+            onlyRow(classes, VWWorkClassTableModel.COL_NAME, "ExportReview");
             // The test passes only if this check throws nothing.
             queues.checkForErrors();
         } finally {
